The Plays tests pin down selection mode with one ticked play, and nothing more. Nothing checks that a tap in selection mode really starts no activity, or that the same tap opens the play again after back. Nothing checks that ticking both plays sends both paths to WinningNumbersActivity and on to CheckActivity. A regression in any of these would pass the suite unnoticed. The wanted outcome is coverage for the rest of the selection flow, written so the checks do not depend on the order in which plays were ticked.

The test class saves two play files before each test. The newer file has the later modification time and sits at position 0. Three behaviours of Plays are exercised: the list order and a plain tap, the long-press delete warnings, and the select-and-check path. The last of these ticks exactly one row, position 1 (the older play), and checks that FilesToCheck carries just that path through WinningNumbersActivity into the CheckActivity intent. It also checks that back hides checkLabel again.

That leaves several parts of selection mode without a check. The comment in the check test says that "a row tap ticks the play instead of opening it", but nothing asserts the "instead of opening it" half. The test taps a row and then presses buttonCheck before it reads the next started activity. If a tap in selection mode also started ShowPlayActivity, getNextStartedActivity would hand back that intent first and the WinningNumbersActivity assertion would fail, so there is some indirect coverage. But that protection comes from the order of the queue, not from a stated check. I want an explicit assertNull right after the tick, because that is the property the comment claims.

The second gap is leaving selection mode. The test confirms that onBackPressed sets checkLabel to View.GONE, but a hidden label does not prove that row taps went back to opening plays. A Plays that hid the label but forgot to reset its mode flag would pass. So I want a separate test. It enters selection mode, taps position 0, and expects no started activity. It then presses back, taps position 0 again, and expects the same ShowPlayActivity intent that the first test checks, with the bare file name of the newer play in FileName.

The third gap is more than one ticked play. The check path is the whole reason for selection mode, and it only ever sends one path. Ticking both rows should send both paths to WinningNumbersActivity, and WinningNumbersActivity should pass both on to CheckActivity unchanged. This is where I have to be careful. The intent carries a String array, but I do not know whether Plays builds it in tick order, list order, or from an unordered collection of selected paths. Pinning a particular order would make the test fragile. It would also claim a contract that nothing in the code states. So I compare sorted copies of both sides. That still catches a missing path, a duplicated path or a wrong path, and it tolerates any order.

The sorting lives in a small varargs helper, sorted, that copies its input with Arrays.copyOf and sorts the copy with Arrays.sort. Copying matters. getStringArrayExtra may well hand back the array stored in the intent's extras. The same winning intent is then fed into Robolectric.buildActivity for WinningNumbersActivity, so sorting it in place would change what that activity receives. With varargs, the expected side reads naturally as sorted(newer.getPath(), older.getPath()). java.util.Arrays is already imported, so the helper needs nothing new.

Three tests now turn on selection mode, so I am also pulling the menu click into a startSelecting helper next to row. It does the same shadowOf(plays).clickMenuItem(R.id.action_select) call the check test makes today. The existing test switches to the helper as well, so all three enter the mode the same way. That is the only change to the existing test's flow. Its checks all stay, and it gains the assertNull after the tick. The only new import is assertNull from org.junit.Assert.

For the two-play test I also drive WinningNumbersActivity, because the point is that every ticked path survives both hops. I keep the field input close to what the existing test shows works. That test fills fields 0 and 2 and leaves field 1 empty, and the click on winning_check still starts CheckActivity. So two filled fields are enough to get through. I put "7" in field 0 and "14" in field 1. From the padding the existing test pins ("5" becomes "05", "23" stays "23"), I expect the first two WinningNumbers entries to be "07" and "14". The array should still have 22 entries, since the existing comment says it always holds one entry per field. Checking those values again here is cheap. It also shows that carrying two files does not disturb the number handling.

Here is a worked example for the ticked paths. Suppose the files directory resolves to some path D. With rows 0 and 1 both tapped, FilesToCheck should hold D/Tickets/1620300000000_11_10_09_1.txt and D/Tickets/1620208800000_12_10_09_6.txt in some order. Sorted, the 16203 file comes after the 16202 file, so the expected array is the older path followed by the newer one. Any order that Plays produces sorts to the same thing. Today the suite has no test that ticks both rows. A Plays that dropped every tick but the last would send only the older path, and it would still pass.

For the back test, take the current behaviour as the comments describe it. In selection mode, tapping position 0 ticks the newer play and leaves the activity queue empty, so getNextStartedActivity returns null. After onBackPressed, checkLabel is GONE and tapping position 0 queues an intent for ShowPlayActivity whose FileName extra is 1620300000000_11_10_09_1.txt. If Plays kept the mode flag set after back, the second tap would queue nothing. The test would then fail on a null intent, which is the regression I want it to catch.

There is one subtlety with the row helper. It builds a fresh view through the adapter each time with no recycled view. So the click listener on R.id.itemLayout must read the mode when the click happens, or at least when getView runs. The existing check test already relies on this: it enters selection mode first and then builds the row. My tests build the row after each mode change, so either design works.

I considered a test for tapping a ticked row a second time to untick it, and one for pressing buttonCheck with nothing ticked. I am leaving both out. Nothing in these tests shows what Plays should do in those cases. It might toggle or might not, and an empty check might show a message, start the activity with an empty array, or do nothing. Writing an assertion there would mean inventing behaviour rather than pinning it.

I also have to update the header comment of the class. It lists the paths the tests drive, and it should now mention selection mode taps with the back key, and checking with one or both plays ticked. The comments inside the existing tests stay accurate: the description of the select menu item and checkLabel still matches. The new tests each carry a short comment explaining the assertion that is not obvious, namely why a null started activity is expected and why the paths are compared sorted.

Nothing outside this test class changes. No production name is touched, and apart from assertNull and the two new helpers, every call the new tests make is one the file already makes the same way: clickMenuItem, performClick on itemLayout and buttonCheck, onBackPressed, getNextStartedActivity, buildActivity with an intent, setText on fields, and getStringArrayExtra.

@@ -1,13 +1,15 @@
 /*
  * Before each test, saves two play files with set modification times. The tests then drive Plays
- * through list order and tapping, long-press delete warnings, and the select-and-check path. That
- * path continues through WinningNumbersActivity to the CheckActivity intent.
+ * through list order and tapping, long-press delete warnings, selection mode taps and the back key,
+ * and the select-and-check path with one or both plays ticked. That path continues through
+ * WinningNumbersActivity to the CheckActivity intent.
  */
 package com.rendanix.apps.android.onnumara;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +60,23 @@
         return plays.listView.getAdapter().getView(position, null, plays.listView);
     }
 
+    /**
+     * Turns on selection mode through the select menu item, as a user would before ticking plays.
+     */
+    private static void startSelecting(Plays plays) {
+        shadowOf(plays).clickMenuItem(R.id.action_select);
+    }
+
+    /**
+     * Returns a sorted copy, so ticked paths can be compared without relying on the order in which
+     * Plays collects them. The given array itself is left as it is.
+     */
+    private static String[] sorted(String... paths) {
+        String[] copy = Arrays.copyOf(paths, paths.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void listsNewestFirstAndTapOpensThePlay() {
         Plays plays = Robolectric.buildActivity(Plays.class).setup().get();
@@ -96,13 +115,31 @@
     }
 
     @Test
+    public void selectionModeTapTicksUntilBackRestoresOpening() {
+        Plays plays = Robolectric.buildActivity(Plays.class).setup().get();
+        startSelecting(plays);
+        // While selecting, a tap only ticks the row, so no activity is started.
+        row(plays, 0).findViewById(R.id.itemLayout).performClick();
+        assertNull(shadowOf(plays).getNextStartedActivity());
+        plays.onBackPressed();
+        assertEquals(View.GONE, plays.checkLabel.getVisibility());
+        // Out of selection mode, the same tap opens the play again.
+        row(plays, 0).findViewById(R.id.itemLayout).performClick();
+        Intent show = shadowOf(plays).getNextStartedActivity();
+        assertEquals(ShowPlayActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(newer.getName(), show.getStringExtra("FileName"));
+    }
+
+    @Test
     public void checkCarriesTickedPlaysThroughWinningNumbers() {
         Plays plays = Robolectric.buildActivity(Plays.class).setup().get();
         // The select menu item shows checkLabel. In this mode a row tap ticks the play instead of
         // opening it.
-        shadowOf(plays).clickMenuItem(R.id.action_select);
+        startSelecting(plays);
         assertEquals(View.VISIBLE, plays.checkLabel.getVisibility());
         row(plays, 1).findViewById(R.id.itemLayout).performClick();
+        // The tick itself starts nothing; only the check button below does.
+        assertNull(shadowOf(plays).getNextStartedActivity());
         plays.findViewById(R.id.buttonCheck).performClick();
         Intent winning = shadowOf(plays).getNextStartedActivity();
         assertEquals(WinningNumbersActivity.class.getName(), winning.getComponent().getClassName());
@@ -127,4 +164,30 @@
         assertEquals(22, numbers.length);
         assertArrayEquals(new String[]{"05", "", "23", ""}, Arrays.copyOf(numbers, 4));
     }
+
+    @Test
+    public void checkCarriesEveryTickedPlay() {
+        Plays plays = Robolectric.buildActivity(Plays.class).setup().get();
+        startSelecting(plays);
+        row(plays, 0).findViewById(R.id.itemLayout).performClick();
+        row(plays, 1).findViewById(R.id.itemLayout).performClick();
+        plays.findViewById(R.id.buttonCheck).performClick();
+        Intent winning = shadowOf(plays).getNextStartedActivity();
+        assertEquals(WinningNumbersActivity.class.getName(), winning.getComponent().getClassName());
+        // Both ticked paths are sent on. Their order is not part of the contract, so both sides
+        // are compared sorted.
+        String[] expected = sorted(newer.getPath(), older.getPath());
+        assertArrayEquals(expected, sorted(winning.getStringArrayExtra("FilesToCheck")));
+
+        WinningNumbersActivity entry = Robolectric.buildActivity(WinningNumbersActivity.class, winning).setup().get();
+        entry.fields[0].setText("7");
+        entry.fields[1].setText("14");
+        entry.findViewById(R.id.winning_check).performClick();
+        Intent check = shadowOf(entry).getNextStartedActivity();
+        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        assertArrayEquals(expected, sorted(check.getStringArrayExtra("FilesToCheck")));
+        String[] numbers = check.getStringArrayExtra("WinningNumbers");
+        assertEquals(22, numbers.length);
+        assertArrayEquals(new String[]{"07", "14", ""}, Arrays.copyOf(numbers, 3));
+    }
 }
